The fixture's original-state check looks at only the first surface of the wall and the first three of the box. A test that leaves a different surface on any other face, or changes how many there are, still passes. The check should cover every face of both obstructions and say which one differs. Tests should also be able to run the same comparison on any obstruction.

assertIsInOriginalState is meant to prove that a test has put the fixture back as it was, but for the obstructions' surfaces it samples. It reads index 0 of d_wall1 and indexes 0, 1 and 2 of d_ab1, and nothing compares the later indexes or the array lengths. The places it skips are probably the ones the constructor fills with the predefined inert surface, so they look uninteresting. Yet an undo that restores only some of the faces would leave its mark exactly there.

Take a box whose surfaces end up as MAT2, MAT1, MAT3, MAT4, inert, inert. Today the three index checks on d_ab1 all hold, so the method accepts it. With the whole array compared, index 3 expects inert, finds MAT4, and the test fails with a message that starts "surface in slot 3". A wall holding MAT2 at index 0 fails both before and after, but today that is a bare assertTrue with no text, whereas the new failure names slot 0 and prints both surfaces.

I could simply add more indexed assertTrue lines, but that would mean eight more of them, still without a length check and still silent about what went wrong. A method on ATest that takes an obstruction and its expected surfaces as varargs is shorter to use and reads like the arrays the constructor passes. Making it public, like getMod and assertIsInOriginalState, also gives subclasses something new: after painting one face, a test can state the full expected layout in one call and then go on to verify the undo. I leave the vent alone, since its single surface is already compared in full.

The length is compared before the loop, so an array that is too short gives a readable failure instead of an index exception, and one that is too long no longer slips through. Comparison stays on equals, now through assertEquals, which also copes with a null element by failing properly. The inert surface comes from the model's own manager, the same source as the MAT surfaces in these checks. I expect getSurfaces to return the same six entries the constructor supplies; that still has to be confirmed for the wall, where only index 0 is read today.

The visible consequence is that the state check becomes stricter: a subclass test that leaves a later face altered will start to fail, which is the point. Every index checked now is still checked with the same expected surface. The comment above these assertions speaks only of the first few positions, so it has to change too. Worth pinning down are an untouched fixture passing, a box with only its last face changed failing with slot 5 in the message, and a call with five expected surfaces failing on the count.

@@ -121,6 +121,21 @@
         }
 
         /**
+         * Fails the test unless the obstruction has exactly the expected surfaces, compared slot by
+         * slot in the order given; the failure message tells which slot differs.
+         */
+        public void assertObstSurfaces(Obstruction obst, Surface... expected)
+        {
+            Surface[] actual = obst.getSurfaces();
+
+            assertEquals("number of surfaces", expected.length, actual.length);
+            for (int i = 0; i < expected.length; i++)
+            {
+                assertEquals("surface in slot " + i, expected[i], actual[i]);
+            }
+        }
+
+        /**
          * Fails the test unless the model holds exactly the members built by the constructor, with
          * surfaces linked to the right particles and obstructions to the right surfaces.
          */
@@ -187,12 +202,15 @@
             assert obstL.contains(d_mod.d_vent1);
             assert obstL.contains(d_mod.d_hole1);
 
-            // Index order matches the arrays passed to the Obstruction constructors: the wall's
-            // first surface is MAT1, and the box's first three are MAT2, MAT1 and MAT3.
-            assertTrue(d_mod.d_wall1.getSurfaces()[0].equals(surfMgr.get(MAT1)));
-            assertTrue(d_mod.d_ab1.getSurfaces()[0].equals(surfMgr.get(MAT2)));
-            assertTrue(d_mod.d_ab1.getSurfaces()[1].equals(surfMgr.get(MAT1)));
-            assertTrue(d_mod.d_ab1.getSurfaces()[2].equals(surfMgr.get(MAT3)));
+            // The order matches the arrays passed to the Obstruction constructors. All six slots
+            // are compared, so a test that leaves an inert slot changed is caught as well.
+            Surface inertSurf = surfMgr.get(PredefSurf.INERT);
+            assertObstSurfaces(d_mod.d_wall1,
+                surfMgr.get(MAT1), inertSurf, inertSurf, inertSurf,
+                inertSurf, inertSurf);
+            assertObstSurfaces(d_mod.d_ab1,
+                surfMgr.get(MAT2), surfMgr.get(MAT1), surfMgr.get(MAT3), inertSurf,
+                inertSurf, inertSurf);
             assertTrue(d_mod.d_vent1.getSurface().equals(surfMgr.get(MAT3)));
         }
     }
